Mapping rows can only be cleared for one parent at a time. Anyone refreshing many resources has to call deleteAllMappings once per resource, which repeats the table checks and sends a separate delete to the database for every id. Please let deleteAllMappings also accept a collection of resource ids and clear their rows with far fewer statements, however long the collection is. The base table check and the virtual resource rule must apply as they do now, and one parent that cannot be cleared must not stop the others. Existing single-id calls must behave as before.

Today deleteAllMappings takes a base table name and a single long. It looks up the TableMapping for mapTable, raises a RuntimeException when the configured base table differs from the caller's, returns quietly when the foreign table's mapper is virtual, and otherwise issues one DeleteQuery whose criteria compares localKeyColumn with that one resourceId. A DataAccessException is logged with the id and the table and goes no further. For one parent that is exactly right.

The trouble is the shape of the signature. A caller holding a list of parents can only loop, and every pass repeats the lookup, the base table comparison and the virtual check, although none of those depends on the id. Worse, every pass is its own delete statement. DBMapper keeps a list of ForeignMapping objects, so the cost is probably parents multiplied by mappings whenever a whole set of resources is refreshed.

The natural form is an overload of deleteAllMappings that takes a Collection of Long beside the existing long. The two cannot be confused by the compiler, since a long never converts to a Collection, so a call that passes a single id still resolves to the method it reaches now. I prefer this to asking callers to build their own criteria, because mapTable, localKeyColumn and the two guards are this class's knowledge and should not leak out.

To share the guards I turn the front part of the present method into a private boolean, hasDeletableMappings. It still throws on a base table mismatch, and it answers false where the method used to return early for a virtual mapper. Both public methods start with it. In the collection form it runs once, before the ids are looked at, so a wrongly configured mapping is reported even when the collection happens to be empty. That seems better than a misconfiguration that only surfaces on the day there is something to delete.

For the delete itself I use one criteria with QueryConstants.IN over an array of ids. An alternative is to chain equality criteria with or, but that builds a deep expression for no gain. IN lists have their own limit, though: databases cap the number of values or bound parameters in a statement, and the caps differ between products. So I cut the ids into slices of at most 500, held in a constant, which is modest enough for the usual limits and still removes nearly all the round trips.

Take the ids 7, 9 and 7. With the present method a caller loops three times, runs the checks three times and sends three deletes, for 7, for 9 and for 7 again, the last of which has nothing left to remove. With the collection form the checks run once, the repeated 7 collapses, and one statement goes out with the values 7 and 9. The rows left in the table are the same in both cases.

For a longer input, take 1200 distinct ids. The present lines need 1200 calls and 1200 statements. The new loop starts at 0, 500 and 1000, and Math.min trims the last end to 1200, so the slices hold 500, 500 and 200 ids and three statements go out. With exactly 500 ids the loop runs once, because the next start, 500, is no longer below the size. With no ids the loop body never runs and nothing is sent.

Failure handling needs more thought than the happy path. At present an error on one parent is logged and costs only that parent, because each has its own statement. If a slice simply logged its error and moved on, a single troublesome row could leave the mappings of 500 parents in place. So when a slice fails I log a warning and then go through its ids one at a time, using the same private method as the single-id call. Parents that can be cleared are cleared, and those that cannot produce the same error text, with id and table, that appears today.

That fallback has one condition I want to check in the callers. If the deletes run inside a surrounding transaction, some databases refuse every further statement after the first failure, and then the one-by-one pass would fail as well. The result would be a run of logged errors, which is no worse than what a loop over the single-id method would give after the same failure, so I accept it. I do not open a transaction here, since the present method does not either and the decision probably belongs to whoever coordinates the refresh.

Underneath, both paths need the same three steps: create a DeleteQueryImpl for mapTable, set the criteria, hand it to the persistence object. I put those in deleteRows, which declares DataAccessException, and leave the catching to its two callers because they react differently. The single-id path keeps its equality criteria with the literal 0 and its existing error message, so its behaviour does not move. The split declaration and assignment of the query and criteria variables disappears along the way.

Repeated ids are removed through a LinkedHashSet, which keeps the caller's order, so slices and log messages follow the order in which ids were given. The copy into an ArrayList is there because I need subList for the slices, and it also means the caller's collection is never modified. The element type is Long and the ids are expected to be present; I say so in the method comment and do not silently skip gaps. The summary at the head of the class speaks of clearing one parent's rows, so it has to mention several parents as well.

A test should pin down the statement count and the guards. With a stubbed persistence object, 1200 ids should give three deletes and the list 7, 9, 7 should give one with two values. A mismatched base table should throw even for an empty collection, and a virtual foreign mapper should lead to no delete at all. The most valuable case makes the slice delete throw a DataAccessException and expects one further delete for each id in it, with the remaining slices still processed. The single-id call should still send one equality delete.

@@ -2,8 +2,8 @@
  * Describes one link from a resource to other resources through a mapping table. createMapping
  * reads the child ids at the foreignKey path, flattens nested lists and queues one ForeignMapEntry
  * per non-empty id on the given ForeignMappingProcessor, which writes the rows later.
- * deleteAllMappings clears a parent's existing rows first, checking the base and foreign tables
- * that TableMappings supplies for mapTable.
+ * deleteAllMappings clears the existing rows of one parent, or of many parents in batches, first
+ * checking the base and foreign tables that TableMappings supplies for mapTable.
  */
 package com.adventnet.sym.adsm.asa.orm;
 
@@ -11,12 +11,15 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DeleteQuery;
 import com.adventnet.ds.query.DeleteQueryImpl;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.sym.adsm.asa.utils.AsaDOUtil;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +27,11 @@
 
 public class ForeignMapping {
     private static final Logger LOGGER = LoggerFactory.getLogger(ForeignMapping.class);
+    /**
+     * Most parents cleared by one delete statement; databases limit the values in an IN list.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private final String mapTable;
     private final String foreignKey;
     private final String localKeyColumn;
@@ -78,6 +86,29 @@
     }
 
     public void deleteAllMappings(String baseTable, long resourceId) {
+        if (hasDeletableMappings(baseTable)) {
+            deleteMappingsOf(resourceId);
+        }
+    }
+
+    /**
+     * Clears the rows of many parents, given by their non-null unique ids, with one delete
+     * statement per DELETE_BATCH_SIZE ids. The tables are checked once, even when there are no ids.
+     */
+    public void deleteAllMappings(String baseTable, Collection<Long> resourceIds) {
+        if (!hasDeletableMappings(baseTable)) {
+            return;
+        }
+
+        // A parent given more than once is cleared only once; the caller's order is kept.
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(resourceIds));
+        for (int start = 0; start < uniqueIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, uniqueIds.size());
+            deleteMappingsOfBatch(uniqueIds.subList(start, end));
+        }
+    }
+
+    private boolean hasDeletableMappings(String baseTable) {
         TableMappings.TableMapping tableMapping = TableMappings.getTableMapping(mapTable);
         // Throws RuntimeException when the mapping table's configured base table differs, ignoring
         // case, from the caller's table.
@@ -87,19 +118,38 @@
 
         // When the foreign table's mapper is virtual, existing mapping rows are kept and nothing
         // is deleted.
-        boolean result = DBMapper.Manager.getMapperByTableName(tableMapping.foreignTable).isVirtualResource();
-        if (result) {
-            return;
+        return !DBMapper.Manager.getMapperByTableName(tableMapping.foreignTable).isVirtualResource();
+    }
+
+    /**
+     * Clears all given parents with one statement. If it fails, they are cleared one at a time, so
+     * that only the parents that really cannot be cleared keep their rows.
+     */
+    private void deleteMappingsOfBatch(List<Long> resourceIds) {
+        Criteria criteria = new Criteria(Column.getColumn(mapTable, localKeyColumn),
+                resourceIds.toArray(new Long[0]), QueryConstants.IN);
+        try {
+            deleteRows(criteria);
+        } catch (DataAccessException e) {
+            LOGGER.warn("Error while deleting mappings for {} resources in table {}, deleting them one by one.",
+                    resourceIds.size(), mapTable, e);
+            for (long resourceId : resourceIds) {
+                deleteMappingsOf(resourceId);
+            }
         }
+    }
 
-        DeleteQuery deleteQuery;
-        Criteria criteria;
-        deleteQuery = new DeleteQueryImpl(mapTable);
+    private void deleteRows(Criteria criteria) throws DataAccessException {
+        DeleteQuery deleteQuery = new DeleteQueryImpl(mapTable);
+        deleteQuery.setCriteria(criteria);
+        CommonUtil.getAsaPersistence().delete(deleteQuery);
+    }
+
+    private void deleteMappingsOf(long resourceId) {
         // Deletes every row in mapTable whose local key column equals the parent's unique id.
-        criteria = new Criteria(Column.getColumn(mapTable, localKeyColumn), resourceId, 0);
-        deleteQuery.setCriteria(criteria);
+        Criteria criteria = new Criteria(Column.getColumn(mapTable, localKeyColumn), resourceId, 0);
         try {
-            CommonUtil.getAsaPersistence().delete(deleteQuery);
+            deleteRows(criteria);
         } catch (DataAccessException e) {
             LOGGER.error(String.format("Error while deleting mappings for resource id %d in table %s.", resourceId, mapTable), e);
         }
